When configure rejects an input format by throwing, the processor is left half updated: inputAudioFormat already holds the refused format, while outputAudioFormat still belongs to the last accepted one. A later flush then copies that mismatched pair into the pending fields. A failed configure, whatever exception ends it, should leave both configured formats exactly as they were before the call, so the processor can carry on with its last good configuration. Successful calls, reset, and what onConfigure overrides see while they run should stay as they are. Please document this behaviour for callers and subclass authors.

The weakness sits in configure. It stores the argument in inputAudioFormat first and only then calls onConfigure, assigning the result to outputAudioFormat. onConfigure is declared to throw UnhandledAudioFormatException, and its own comment says that any encoding outside its list is rejected that way. When that happens the first assignment has taken effect and the second never does, so the two fields describe two different calls.

The mismatch does not stay put. flush copies inputAudioFormat to pendingInputAudioFormat and outputAudioFormat to pendingOutputAudioFormat without any check, then calls onFlush. After a rejected configure, the next flush therefore spreads a refused input format next to an output format computed for something else. Subclasses probably read those fields to decide how to interpret bytes and size their output, so a wrong channel count or encoding there could turn into garbled audio rather than a clean error.

Take a processor that has accepted 48000 Hz stereo in a supported encoding, and call the result of that onConfigure P. Now configure is called with 44100 Hz mono in an encoding outside the list. Today the exception leaves inputAudioFormat at 44100 Hz mono and outputAudioFormat at P, and flush copies exactly that pair. With the new behaviour the same exception reaches the caller, but inputAudioFormat is back at 48000 Hz stereo, outputAudioFormat is still P, and flush copies two formats that belong together.

A fresh processor shows the same flaw more quietly. The constructor sets all four formats to AudioFormat.NOT_SET. If the very first configure is refused, inputAudioFormat keeps the refused format while outputAudioFormat stays NOT_SET. The class comment ties being active to the output format, so the processor still counts as inactive, yet it carries an input format it never accepted. Afterwards both should read NOT_SET, as if nothing had been configured.

The shortest cure would be to call onConfigure first, keep its result in a local variable, and assign both fields only once it returns. I don't want that, because it changes what overrides see. At present inputAudioFormat already holds the new format while onConfigure runs, and since the field is public and onConfigure is meant to be overridden, some subclass may well read the field instead of its parameter. It would then silently compute from the previous format. So I keep the early assignment and undo it on failure.

For the undo I remember both previous formats before touching anything and put them back in a finally block guarded by a flag that is set after onConfigure returns. Catching only UnhandledAudioFormatException would be narrower than the problem: an override can fail with a runtime exception, and the fields would be just as inconsistent. The finally form covers every exit by exception and leaves the exception itself alone, with no catching and rethrowing that would complicate the throws clause.

A null argument is a small example of the runtime case. onConfigure starts by reading inputAudioFormat.encoding, so null ends in a NullPointerException, and today inputAudioFormat is left null behind it. I don't add a null check, since the exception is already a fair answer to a wrong call. The restore simply means that the null does not survive in the field.

I restore the output format too, even though the base code never reaches that assignment when onConfigure throws. An override can write outputAudioFormat itself before failing, and putting back only the input would then leave a new kind of mismatch. On success I deliberately don't write inputAudioFormat a second time. If an override adjusts that field while it runs, its value survives today and should keep surviving.

Since the point is that the two formats belong together, I would rather have the class write them that way throughout. The constructor and reset each spell out the same four assignments to NOT_SET, and flush has the copy from the configured pair to the pending one. Small private methods for setting the configured pair, copying it, and clearing everything let the rollback, the constructor, flush and reset share the same steps. Being private, they add nothing that a subclass could override or collide with.

The order of events in flush and reset must not move. flush still empties the output and clears inputEnded before the copy, and calls onFlush after it. reset still flushes first, with the configured formats in place, then drops the buffer, clears all four formats and finally calls onReset. A hook that inspects the fields therefore sees the same values at the same moment as now, except after a failed configure, which is the difference wanted here.

One thing the base class can't undo is state that a subclass keeps for itself. If an override stores a coefficient table and only then rejects the format, its private fields stay changed even though the formats go back. That is best settled by a written contract: onConfigure should say what the two fields hold while it runs, that both are put back on failure, and that an override should change its own state only after accepting the input. configure and the class comment should state the outcome for callers.

A test needs a trivial concrete subclass. It should configure an accepted format, then a rejected one, and check that UnhandledAudioFormatException still arrives, that both configured fields are the earlier objects, and that flush copies them to the pending fields. A second case starts from a fresh processor and expects NOT_SET everywhere after a refusal. A third uses an override that writes outputAudioFormat and then throws a runtime exception. Finally, an override that records inputAudioFormat during onConfigure should observe the new format, which guards the reason for not simply reordering the two steps.

@@ -11,6 +11,10 @@
 /**
  * Base audio processor: output is handed out once per buffer, and the processor counts as active
  * only while its output format is not AudioFormat.NOT_SET.
+ *
+ * <p>The configured formats, inputAudioFormat and outputAudioFormat, belong together: a configure
+ * call that throws leaves both as they were. flush copies the configured pair to
+ * pendingInputAudioFormat and pendingOutputAudioFormat.
  */
 public abstract class AudioProcessorBase implements AudioProcessor {
     public ByteBuffer buffer;
@@ -22,11 +26,7 @@
     public AudioFormat pendingOutputAudioFormat;
 
     public AudioProcessorBase() {
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
-        this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = audioFormat;
-        this.pendingInputAudioFormat = audioFormat;
-        this.pendingOutputAudioFormat = audioFormat;
+        clearFormats();
     }
 
     @Override // AudioProcessor
@@ -37,10 +37,30 @@
         return byteBuffer;
     }
 
+    /**
+     * Configures the processor for the given input format.
+     *
+     * <p>If this throws, for instance because the input format is not supported, the configured
+     * input and output formats stay what they were before the call, and a following flush uses
+     * those.
+     */
     @Override // AudioProcessor
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+        AudioFormat previousInputAudioFormat = this.inputAudioFormat;
+        AudioFormat previousOutputAudioFormat = this.outputAudioFormat;
+        boolean configured = false;
+        // Set before onConfigure runs, because overrides may read the new input format from the field.
         this.inputAudioFormat = inputAudioFormat;
-        this.outputAudioFormat = onConfigure(inputAudioFormat);
+        try {
+            this.outputAudioFormat = onConfigure(inputAudioFormat);
+            configured = true;
+        }
+        finally {
+            if (!configured) {
+                // Both are restored, since an override may have written either field before throwing.
+                setConfiguredFormats(previousInputAudioFormat, previousOutputAudioFormat);
+            }
+        }
         // An inactive processor reports AudioFormat.NOT_SET rather than its computed format.
         return isActive() ? this.outputAudioFormat : AudioFormat.NOT_SET;
     }
@@ -67,11 +87,20 @@
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         // Pending formats are reset to the configured ones.
-        this.pendingInputAudioFormat = this.inputAudioFormat;
-        this.pendingOutputAudioFormat = this.outputAudioFormat;
+        copyConfiguredFormatsToPending();
         onFlush();
     }
 
+    /**
+     * Returns the output format for the given input format, or AudioFormat.NOT_SET if the processor
+     * is to be inactive for it.
+     *
+     * <p>While this runs, inputAudioFormat already holds the new input format and outputAudioFormat
+     * still holds the previous output format. If this throws, configure puts both back. An override
+     * that keeps further state of its own should change it only once the input format is accepted.
+     *
+     * @throws UnhandledAudioFormatException if the input format is not supported.
+     */
     public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         int i = inputAudioFormat.encoding;
         // Any encoding outside this list is rejected with UnhandledAudioFormatException.
@@ -114,11 +143,25 @@
         flush();
         // Dropping the buffer makes the next replaceOutputBuffer compare capacity against AudioProcessor.EMPTY_BUFFER.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
-        this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = audioFormat;
-        this.pendingInputAudioFormat = audioFormat;
-        this.pendingOutputAudioFormat = audioFormat;
+        clearFormats();
         onReset();
     }
+
+    /** Sets the configured input and output formats as a pair. */
+    private void setConfiguredFormats(AudioFormat inputAudioFormat, AudioFormat outputAudioFormat) {
+        this.inputAudioFormat = inputAudioFormat;
+        this.outputAudioFormat = outputAudioFormat;
+    }
+
+    /** Copies the configured formats to the pending ones. */
+    private void copyConfiguredFormatsToPending() {
+        this.pendingInputAudioFormat = this.inputAudioFormat;
+        this.pendingOutputAudioFormat = this.outputAudioFormat;
+    }
+
+    /** Sets the configured and the pending formats to AudioFormat.NOT_SET. */
+    private void clearFormats() {
+        setConfiguredFormats(AudioFormat.NOT_SET, AudioFormat.NOT_SET);
+        copyConfiguredFormatsToPending();
+    }
 }
